The repeated-disconnect check counts every foreground disconnect recorded since the list was last cleared, however far apart they are. Two drops hours apart look the same as two drops seconds apart. Nothing ever trims the list, so it can grow for the whole life of the session if no one clears it.

"Repeated" should mean two or more disconnects close together in time, within a sliding window. Older entries should age out on their own, and the list should stay bounded. Callers should also be able to choose the window size.

Today `recordTimestamp` takes the caller's lock and returns early if `session.isInForeground()` is false. Otherwise it appends `System.currentTimeMillis()` to `timestamps`. `isRepeatedDisconnect` returns `timestamps.size() >= 2`, and `clearTimestamps` empties the list. Nothing else touches the list, so every foreground disconnect counts toward "repeated" until someone clears it explicitly.

Two disconnects hours apart therefore flag the same way as two disconnects a few seconds apart. Whatever reacts to a repeated disconnect, probably a backoff or a user-facing warning, gets triggered by unrelated events. The list also has no upper bound. A flapping connection while the app stays in the foreground keeps appending `Long` entries until a clear arrives. How reliably callers clear it is something I would still have to check; from this class alone nothing guarantees it.

The fix is to make "repeated" relative to time. Entries older than a window are dropped, and the list is capped at a fixed number of the newest entries.

One alternative the code suggests is to leave `recordTimestamp` alone and have `isRepeatedDisconnect` just compare the last two entries. That fixes the flag but not the unbounded growth. It also leaves stale entries for any future reader of the list, and the list is a public field.

Another alternative is to lean on callers calling `clearTimestamps` at the right moment. That spreads timing policy across the program, while this class already owns the timestamps and the lock. So I keep the policy here. A private `pruneTimestamps(long now)` drops entries outside the window and must be called with the lock held.

Both `recordTimestamp` and `isRepeatedDisconnect` call the prune helper. The record path needs it so the list never holds ancient entries after a new one arrives. The query path needs it because time passes between the last record and the question. Without it, a flag that was true a minute ago would stay true indefinitely.

After adding, `recordTimestamp` also trims from the front while the size exceeds `MAX_TIMESTAMPS`. That bounds the list even when many disconnects land inside one window. Two are enough to answer the question, but a handful more keeps a small history for `getRecentDisconnectCount`, which I add as a locked accessor returning the pruned size.

The window becomes a `final long repeatedWindowMs` field. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_REPEATED_WINDOW_MS`, which I set to two minutes. The only known construction site, in `SessionManagerImpl`, uses the three-argument form, so it compiles unchanged and gets the default. The four-argument constructor rejects non-positive windows with `IllegalArgumentException`. A zero or negative window would silently make `isRepeatedDisconnect` almost never true, and failing at construction is clearer than a tracker that looks broken.

The prune loop walks the list with an `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. The condition is `age < 0 || age > repeatedWindowMs`, where `age = now - timestamp`. An entry exactly `repeatedWindowMs` old is still inside the window, so the bound is inclusive on that side.

The `age < 0` branch handles wall-clock adjustments. If the clock moves backwards, an entry recorded "in the future" would otherwise look fresh for longer than the window and keep the flag on. Dropping it means a backwards clock jump can forget a recent disconnect. I prefer under-reporting a repeat to keeping a flag stuck. A monotonic clock would avoid the question, but the existing code and the public contract are built on `System.currentTimeMillis()`, and `getDisconnectStartTime` exposes wall-clock values. Switching clocks for the list alone would make the two inconsistent.

Two behaviour changes are visible to callers. First, `isRepeatedDisconnect` now mutates `timestamps` as a side effect. It already ran under the lock, so this is safe, and anyone reading the public list directly just sees fewer stale entries. Second, a true result can turn false purely because time has passed. That is the intended semantics, and the class comment and the javadoc on `timestamps` are updated so they no longer say "two or more entries" unconditionally. Nothing changes for `getDisconnectTime`, `setDisconnectTime`, the `dcTime` key or `disconnectStartTime`, so persisted data is unaffected.

Take a concrete case: a disconnect recorded at t=0 and another at t=600000, ten minutes later. Today the second call leaves two entries and `isRepeatedDisconnect` returns true. With the new lines, the record at 600000 first prunes: the age of the entry at 0 is 600000, which exceeds 120000, so it is removed. The list ends as [600000] and the check returns false.

Now take records at t=0 and t=30000 with a check at t=45000. The ages are 45000 and 15000, both kept, so the result is true under both old and new code. A second check at t=200000 gives ages 200000 and 170000. Both are removed and the result is false, whereas today it would stay true until `clearTimestamps`.

Tests should pin several things down. The boundary at exactly `repeatedWindowMs` should keep the entry, and one millisecond more should drop it. The cap should hold after more than `MAX_TIMESTAMPS` records in quick succession, keeping the newest ones. A future-dated entry should be pruned. The three-argument constructor should produce the two-minute default, and the four-argument one should throw for zero. Background calls to `recordTimestamp` should still add nothing. Because the code reads `System.currentTimeMillis()` directly, time-dependent tests need either a tiny window with real sleeps or a custom window large enough that only the explicit boundary cases matter. A clock seam would be cleaner, but adding one is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Records disconnect timing for a session. Timestamps are recorded only in the foreground and flag
- * repeated disconnects, and a disconnect time is cached in memory and persisted under dcTime.
+ * repeated disconnects when two or more fall within a sliding window; older timestamps are dropped
+ * and the list is capped. A disconnect time is cached in memory and persisted under dcTime.
  * State changes go through the lock supplied by the caller, and -1 serves as the unset value for
  * both times.
  */
@@ -9,6 +10,7 @@
 import com.android.common.util.Encryptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,21 +23,47 @@
 
 public class DisconnectTracker implements SessionInfoStore {
     public static final Logger LOG = LoggerFactory.getLogger(DisconnectTracker.class.getSimpleName());
+
+    /**
+     * Default span within which two recorded timestamps count as a repeated disconnect.
+     */
+    public static final long DEFAULT_REPEATED_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Upper bound on retained timestamps; only the newest are kept.
+     */
+    public static final int MAX_TIMESTAMPS = 16;
+
     public final ReentrantLock lock;
     public final Encryptor storage;
     public final SessionStatus session;
     public volatile long disconnectStartTime = -1;
 
     /**
-     * Filled by recordTimestamp; two or more entries mean a repeated disconnect.
+     * Span within which two recorded timestamps count as a repeated disconnect.
+     */
+    public final long repeatedWindowMs;
+
+    /**
+     * Filled by recordTimestamp in recording order. Entries older than repeatedWindowMs are pruned
+     * on every record and query, and two or more remaining entries mean a repeated disconnect.
      */
     public final List<Long> timestamps = new ArrayList<Long>();
     public volatile long disconnectTime = -1;
 
     public DisconnectTracker(SessionStatus session, Encryptor storage, ReentrantLock lock) {
+        this(session, storage, lock, DEFAULT_REPEATED_WINDOW_MS);
+    }
+
+    public DisconnectTracker(SessionStatus session, Encryptor storage, ReentrantLock lock,
+            long repeatedWindowMs) {
+        if (repeatedWindowMs <= 0) {
+            throw new IllegalArgumentException("repeatedWindowMs must be positive: " + repeatedWindowMs);
+        }
         this.lock = lock;
         this.session = session;
         this.storage = storage;
+        this.repeatedWindowMs = repeatedWindowMs;
     }
 
     @Override
@@ -47,7 +75,14 @@
                 return;
             }
 
-            timestamps.add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            pruneTimestamps(now);
+            timestamps.add(now);
+
+            // Keep only the newest entries so a burst of disconnects cannot grow the list unbounded.
+            while (timestamps.size() > MAX_TIMESTAMPS) {
+                timestamps.remove(0);
+            }
         } finally {
             lock.unlock();
         }
@@ -67,9 +102,39 @@
     public boolean isRepeatedDisconnect() {
         lock.lock();
         try {
+            // Time may have passed since the last record, so stale entries must not count.
+            pruneTimestamps(System.currentTimeMillis());
             return timestamps.size() >= 2;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many recorded timestamps fall within the repeated-disconnect window right now.
+     */
+    public int getRecentDisconnectCount() {
+        lock.lock();
+        try {
+            pruneTimestamps(System.currentTimeMillis());
+            return timestamps.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops timestamps older than repeatedWindowMs relative to now. Entries later than now, which
+     * appear if the wall clock moves backwards, are dropped as well so they cannot keep the window
+     * open. Must be called with the lock held.
+     */
+    private void pruneTimestamps(long now) {
+        Iterator<Long> it = timestamps.iterator();
+        while (it.hasNext()) {
+            long age = now - it.next();
+            if (age < 0 || age > repeatedWindowMs) {
+                it.remove();
+            }
         }
     }
 
